The About tests check the "no network" path only when the installed build is already current. They never show that an outdated build, which would normally be offered an update, also gets only the "请检查网络连接" toast while offline, with no update dialog and no download started. Nor do they show that the offer comes back once the network is active again. Without that, a change that lets a stale or offline check pop the update dialog, or open the download link, would pass unnoticed. The offline cases should also prove that no dialog appears.

Each test reaches About through `openAbout`, which logs in, sets the installed versionCode and clicks item 8 of the Me list. `offersANewerVersion` uses versionCode 0, clicks `layout_update`, and waits for a showing dialog whose title is "版本更新". It then checks the message, presses the positive button and expects an ACTION_VIEW intent for the package link. `showsTheVersionAndReportsUpToDateOrOffline` uses versionCode 1. It waits for the up-to-date toast, then turns the default network off, clicks again, and asserts "请检查网络连接" with no wait.

That leaves a gap. The offline branch is only exercised when the versions already match, so it cannot tell whether the activity really skips the comparison or just happens to have nothing to offer. The interesting case is versionCode 0 with the network off. There, a check that ignores connectivity, or one that reuses an earlier answer, would show the update dialog or start the download. Neither test covers that. The return to the online state after an offline click is also untested. A flag that stuck after the failed check would leave the user unable to update.

I want a new case that opens About at versionCode 0 and turns the default network off. It clicks `layout_update` and asserts three things at once. The toast reads "请检查网络连接", no new dialog has appeared, and About has started nothing. The case then turns the network back on, clicks again, and waits for the update dialog. For "no new dialog" I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the click with `assertSame`. I prefer that to asserting the latest dialog is null or not showing. The existing comment says an earlier dialog can still count as latest, probably from the login flow, so an absolute check could fail or pass for the wrong reason. For "nothing started" I use `shadowOf(about).getNextStartedActivity()` and `assertNull`. `waitForStart(main)` has already consumed the start of About itself, and About's own queue should be empty unless it fired the download intent.

The title-and-showing condition now sits inline in one lambda in `offersANewerVersion`. The new case needs the same condition, so I move it into a small static predicate, `updateDialogShowing`, next to `openAbout`. Both waits then share it. The explanatory comment about earlier dialogs moves into the predicate's Javadoc, so it stays true. In the back-online wait I also require that the latest dialog differs from the one recorded before the offline click. That way a dialog shown before the click cannot end the wait, even if it had the same title.

I also tighten the existing offline assertion in the versionCode 1 test in the same way. It records the latest dialog before the offline click and asserts it is unchanged afterwards. That is a pure addition: the toast assertion stays as it is.

Here is how the new case runs. With versionCode 0 and the network off, the click should leave `getLatestAlertDialog()` identical to the one recorded before it. `getTextOfLatestToast()` should return "请检查网络连接" synchronously, as the existing comment says the offline toast is shown inside the click, and `getNextStartedActivity()` should return null. Today nothing asserts any of this at versionCode 0. Setting the default network active again and clicking should then, as in `offersANewerVersion`, produce a showing dialog titled "版本更新" that is a different object from the recorded one. The test then checks its message "当前版本", the same text the existing test expects.

I stop the back-online step at the dialog. It does not press the positive button again. The download intent is already pinned by `offersANewerVersion`, and repeating it would only duplicate that check.

The header comment says that with no network the check "reports at once without a request", and it mentions no versionCode. I extend it to say this holds at either versionCode, and that nothing is offered until the network is back. The new assertions need `assertNull` and `assertSame` as static imports. `AlertDialog`, `ConnectivityManager`, `Context` and the shadow classes are already imported, and `shadowOf` on an activity comes from the same `Shadows` import.

The existing checks keep their values and wait conditions. The toast texts, the "1.0" and "欢迎使用BenBen" labels, and the download URL are all unchanged. Only the dialog wait in `offersANewerVersion` changes, from an inline lambda to a call of the shared predicate with the same three conditions.

@@ -1,11 +1,14 @@
 /*
  * Reaches About from the Me tab after a real login, with the installed versionCode set per test.
  * At versionCode 0 the check shows an update dialog whose positive button opens the download link;
- * at 1 it reports up to date, and with no network it reports at once without a request.
+ * at 1 it reports up to date, and with no network it reports at once without a request, at either
+ * versionCode, and offers no dialog or download until the network is back.
  */
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,14 +53,20 @@
 		return TestSupport.open(TestSupport.waitForStart(main));
 	}
 
+	/**
+	 * True while the latest dialog is the update dialog and showing. The dialog is checked as
+	 * showing and by title, so an earlier dialog still counted as latest does not end a wait.
+	 */
+	static boolean updateDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && "版本更新".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
 	@Test
 	public void offersANewerVersion() {
 		AboutActivity about = openAbout(0);
 		about.findViewById(R.id.layout_update).performClick();
-		// The dialog is checked as showing and by title, so an earlier dialog still counted as
-		// latest does not end the wait.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		TestSupport.waitFor(() -> updateDialogShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前版本", shadowOf(dialog).getMessage().toString());
 		// Confirming starts an ACTION_VIEW intent for the package link, which waitForStart picks
@@ -80,7 +89,29 @@
 		// With the default network off the toast is shown inside the click, so it is asserted with
 		// no wait.
 		shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.layout_update).performClick();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void offersNothingOfflineEvenWhenOutdatedAndOffersAgainOnline() {
+		// versionCode 0 would be offered the update, so only the missing network keeps it back.
+		AboutActivity about = openAbout(0);
+		ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		about.findViewById(R.id.layout_update).performClick();
+		// The offline toast is shown inside the click; no dialog appears and nothing is started.
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Back online, the same click offers the update again in a new dialog.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		about.findViewById(R.id.layout_update).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && updateDialogShowing());
+		assertEquals("当前版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
